The provider chooses what to build from a bare integer `kind`, and nothing checks that integer. Every value other than 0–5 falls into the branch that treats the source as a behaviour preset. A mistyped or out-of-range kind therefore either fails later with an unrelated class-cast error, or quietly returns a preset's value. Constructing a provider with an unknown kind should fail at once with a clear message. The behaviour preset should be reachable only through its own kind. The valid kinds should be named so call sites are readable.

The class is a multiplexing supplier. One `kind` field selects among seven ways of turning `source` into a value. Kinds 0 to 5 each have an explicit case. Everything else lands in `default`, which casts `source` to `BehaviorPreset` and returns its `value`. There are four constructors. Two of them store the caller's kind as given, and two hard-code 4 and 0. None of them check the number.

Because preset handling sits in `default`, the class has no concept of an invalid kind. Kind 6 is probably the intended preset kind, since the explicit cases stop at 5. Kind 7, 42 or -1 behaves exactly like 6. Suppose someone writes `new DelegatingProvider(9, someValueProvider)`. Construction succeeds. The failure comes only when `provide()` runs, often lazily and far from the call site, and it is a `ClassCastException` saying a `ValueProvider` is not a `BehaviorPreset`. That says nothing about the real mistake. If the stray kind happens to come with a `BehaviorPreset` source, nothing fails at all, and a wrong kind goes unnoticed.

I want the valid range to be explicit and enforced where the mistake is made. I will give the seven kinds named constants, from `KIND_SIGNAL_LISTENER` (0) to `KIND_BEHAVIOR_PRESET` (6). Each constant gets a short comment saying what that kind produces, so the numbers at call sites become readable. A private static `checkKind` rejects anything outside 0..6 with an `IllegalArgumentException` that gives the allowed bounds and the bad value. It returns the kind so it can sit directly in the field assignment. Both constructors that take a caller-supplied kind will route through it. The two constructors that hard-code 4 and 0 will assign `KIND_EVENT_LISTENER_SET` and `KIND_SIGNAL_LISTENER` instead. Their values stay the same, so they need no check.

In the switch, the preset branch becomes `case KIND_BEHAVIOR_PRESET`. A new `default` throws `IllegalStateException("Unknown provider kind: " + kind)`. With construction-time validation, that default should be unreachable. `kind` is a public final field only ever set in the constructors, so a bad value cannot get in. I still prefer an explicit throw to a silent fallthrough. It is the last line of defence if someone later adds a constructor and forgets the check, and it states in the switch itself that the listed cases are complete.

I considered two alternatives. One is validating only inside `provide()`. That keeps failures lazy, which is the very weakness being fixed. The other is also checking the source's runtime type against the kind, for example `SetProvider` for kind 2 or `BannerHolder` for kind 3. That would catch more, but these providers are probably built while the dependency graph is being wired. A source could be a delegate that is not yet fully set up, or even null at that moment, and an `instanceof` check at construction would misfire. Checking the kind is cheap, uses only the constructor's own arguments, and has no such risk.

I am leaving the numeric labels on cases 0 to 5 as they are. The constant comments document the mapping, and only the preset case changes meaning, so only it moves to a named label. The ignored `variant` and `index` parameters stay ignored. Existing callers pass them, and dropping them would break signatures that other code relies on.

For existing callers, `new DelegatingProvider(this.deviceStore, 1, 0)` passes kind 1. It validates, and `provide()` still builds the single-item listener set as before. `new DelegatingProvider(2, queueList)` passes kind 2, validates, and still wraps the `SetProvider` result in a `ListenerSet`. Now take an example with a bad kind. Today `new DelegatingProvider(9, valueProvider)` constructs fine and throws `ClassCastException` on `provide()`. Afterwards it throws `IllegalArgumentException` with "Provider kind must be between 0 and 6, got 9" from the constructor. Similarly, `new DelegatingProvider(7, preset)` returns `preset.value` today and is rejected at construction afterwards.

That last case is the one caller-visible difference. Any call site that reaches the preset branch with a kind other than 6 will start failing. It is probably true that every preset provider uses 6, but I still have to check all `new DelegatingProvider(` call sites that pass a `BehaviorPreset` before relying on it.

A test should do four things. It should construct each kind 0 through 6 through the two-argument constructor and assert that `kind` keeps the given value. It should assert that -1 and 7 throw `IllegalArgumentException` from both the two-argument and three-argument constructors. It should check that kind 6 with a preset still returns its `value`. Finally, it should check that the single-argument and variant constructors still report kinds 4 and 0.

@@ -4,11 +4,32 @@
 import java.util.Set;
 
 public final class DelegatingProvider implements Supplier {
+  /** Pairs the provided {@link SignalData} with the callback executor. */
+  public static final int KIND_SIGNAL_LISTENER = 0;
+
+  /** Wraps the provided {@link ViewData} in a single-item listener set. */
+  public static final int KIND_VIEW_LISTENER_SET = 1;
+
+  /** Wraps the set from a {@link SetProvider} in a {@link ListenerSet}. */
+  public static final int KIND_LISTENER_SET = 2;
+
+  /** Derives the supported ad formats from a {@link BannerHolder}. */
+  public static final int KIND_BANNER_FORMATS = 3;
+
+  /** Builds a listener set around the provided {@link AdEventListener}. */
+  public static final int KIND_EVENT_LISTENER_SET = 4;
+
+  /** Pairs the provided {@link EventSink} with the default executor. */
+  public static final int KIND_EVENT_SINK = 5;
+
+  /** Returns the value held by a {@link BehaviorPreset}. */
+  public static final int KIND_BEHAVIOR_PRESET = 6;
+
   public final int kind;
   public final Object source;
 
   public DelegatingProvider(int kind, Object source) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.source = source;
   }
 
@@ -65,23 +86,38 @@
           androidx.activity.y_2.x(executor);
           return new ListenerPair(sink, executor);
         }
+      case KIND_BEHAVIOR_PRESET:
+        return ((BehaviorPreset) source).value;
       default:
-        return ((BehaviorPreset) source).value;
+        throw new IllegalStateException("Unknown provider kind: " + kind);
     }
   }
 
   public DelegatingProvider(ValueProvider source) {
-    kind = 4;
+    kind = KIND_EVENT_LISTENER_SET;
     this.source = source;
   }
 
   public DelegatingProvider(ValueProvider source, int variant) {
-    kind = 0;
+    kind = KIND_SIGNAL_LISTENER;
     this.source = source;
   }
 
   public DelegatingProvider(ValueProvider supplier, int kind, int index) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     source = supplier;
   }
+
+  private static int checkKind(int kind) {
+    if (kind < KIND_SIGNAL_LISTENER || kind > KIND_BEHAVIOR_PRESET) {
+      throw new IllegalArgumentException(
+          "Provider kind must be between "
+              + KIND_SIGNAL_LISTENER
+              + " and "
+              + KIND_BEHAVIOR_PRESET
+              + ", got "
+              + kind);
+    }
+    return kind;
+  }
 }
